A DispatchTask can only be created by passing plain Objects and an int kind, through two constructors that fill the slots in different orders. Arguments in the wrong position compile, and the mistake surfaces only when the task runs and a cast fails, or not at all where two slots both hold strings. Callers need a way to create each of the five jobs with arguments declared by type and role, and the job numbers need readable names here. Both existing constructors, the numbers and what each job does must stay as they are.

DispatchTask is one Runnable that stands for five jobs. It has four slots declared as Object, namely target, key, value and extra, plus a timestamp and an int kind. What a slot holds depends on the kind, and the only record of that is a set of comments above the fields. For kind 0 the target is an EventRateLimiter, for kind 2 it is a String, and for anything past 3 it is a Bundle.

The compiler therefore has almost nothing to check. The second constructor takes four Objects, a long and an int, so any four references are accepted in any order. The first is only slightly stricter, because its second parameter is an Enum. The types come back only in run, where each branch starts by casting its slots.

The two constructors also disagree about order. In the first, the leading argument becomes target and the argument after the timestamp becomes extra. In the second, the leading argument becomes extra and the next three move into target, key and value. The doc comment warns that callers must pick the overload that matches their argument order, and a rule like that is better enforced by a signature than by a reader's care.

Take a caller that wants the kind 0 job with a timestamp of 1500 and writes limiter, eventKey, sourceKey, holder, 1500L, 0. This matches the second constructor and compiles. The limiter lands in extra and the event key in target, so the first statement of the kind 0 branch casts a zzov to EventRateLimiter and throws ClassCastException. That happens when the task runs, probably far from the code that built it.

I want one static method per job, with each parameter declared as the type the branch casts to. The same caller then writes forZzovEvent(limiter, eventKey, sourceKey, holder, 1500L), and the result has kind 0, the limiter in target, the event key in key, the source key in value and the holder in extra. If the limiter and the event key are swapped, the call does not compile. All five methods share one convention: the object that does the work comes first and the timestamp last.

The class structure suggests a bigger alternative, which is five separate Runnable classes. That would be cleaner in isolation, but kind, the slots and both constructors are public, and other code probably builds these tasks with plain numbers. Splitting the class would break such code or leave a wrapper behind. Static methods on the existing class give the typed entry point while every present construction keeps compiling.

I also consider making the constructors private or marking them deprecated. Private would break any caller that uses them, and deprecation would add build warnings for calls that are correct today. Pointing to the typed methods in their doc comments is enough, and callers can move over one at a time.

All five methods delegate to the second constructor. The first demands an Enum as its second argument, and I do not want the typed methods to depend on that. The second accepts every combination, and its order of extra, target, key, value, timestamp and kind is the same for all the jobs, so the mapping is written in one consistent shape. Overload resolution is not in doubt, because the fourth argument is always a reference and the first constructor expects a long there.

The numbers need names as well, since a method that passes a bare 2 only moves the puzzle. I add int constants with the values 0, 1, 2 and 3 for the explicit branches and use them as the case labels. They are compile-time constants, so the switch accepts them and selects the same branch for the same number. An enum would read better, but it would change the type of a public field and of both constructors. The values also have to stay fixed from now on, because constants like these are copied into the classes that use them.

The Bundle job has no number of its own today: the default label takes everything other than 0 to 3. The typed method has to pass something, so I give it 4, the next free number, and put that case label directly above default. A task built with 4 runs that branch today and still does, and so does one built with 7. Rejecting unknown numbers would be tempting, but a caller may legitimately rely on another number reaching this branch, so I only document that the fallthrough is deliberate.

The tag job is where types help least. Its token, tag and type are all Strings, so swapping them still compiles even with the typed method. Named parameters in a fixed order are a real improvement over anonymous Objects, but not a guarantee, and the doc comment should not claim one. A null token is also a meaningful input for this job, so the method accepts it and says so. Adding a null check there would remove a case that the branch supports.

The forwarding job has a smaller version of the same issue, because both its target and its key are Strings, while its value may be any Object. I keep the slot names for the key and value parameters, so the signature can be compared directly with the field comments. For the Bundle job, the branch changes the incoming Bundle in place when it runs. A caller of a tidy typed method could easily miss that, so the comment on the method states it.

Several comments have to change along with this. The description at the top and the lists above the four slots speak in bare numbers, and they should use the new names so that a reader can go from a case label to the slot contents without counting. I also split the shared entries for 2 and 3, since saying only String hides which one is the token and which one is the tag. The body of each branch stays untouched, including the casts, which still matter for tasks built through the constructors.

A test should build one task through each typed method and compare all six fields with the intended slots, using distinct strings for the tag and forwarding jobs so that a swap shows up. It should pin the constants to 0 through 4 and check that a null token is kept as a null target. It is also worth building the same job through a constructor with its plain number and confirming that the fields match, because that compatibility is the promise made to existing callers.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that carries four untyped slots and a timestamp, and on run performs one of five jobs
- * chosen by kind. Kinds 0 and 1 add the timestamp to a per-event bucket keyed by source and, when
- * the limiter's check passes, record the emit time and queue a task on ML Kit's worker executor.
- * Kind 2 sets the tag fields on d0_2's host, kind 3 forwards to n0_2.n1, and any other kind trims
- * a Bundle and passes it to the G0_2 owner together with two F0_2 values.
+ * chosen by kind. KIND_ZZOV_EVENT and KIND_ZZRC_EVENT add the timestamp to a per-event bucket keyed
+ * by source and, when the limiter's check passes, record the emit time and queue a task on ML Kit's
+ * worker executor. KIND_SET_TAG sets the tag fields on d0_2's host, KIND_FORWARD_VALUE forwards to
+ * n0_2.n1, and KIND_PASS_BUNDLE, like any other number, trims a Bundle and passes it to the G0_2
+ * owner together with two F0_2 values.
+ *
+ * Each kind has a static method that takes its arguments by type and puts them in the right slots.
  */
 package app.codec;
 
@@ -35,36 +38,56 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchTask implements Runnable {
+    // The numbers are fixed: callers may pass them to the constructors as plain ints.
+
+    /** Records a zzov event with an EventRateLimiter. See forZzovEvent. */
+    public static final int KIND_ZZOV_EVENT = 0;
+
+    /** Records a zzrc event with an A7_2 limiter. See forZzrcEvent. */
+    public static final int KIND_ZZRC_EVENT = 1;
+
+    /** Sets the tag fields on the host of a d0_2. See forSetTag. */
+    public static final int KIND_SET_TAG = 2;
+
+    /** Forwards a value to an n0_2. See forForwardValue. */
+    public static final int KIND_FORWARD_VALUE = 3;
+
+    /** Passes a trimmed Bundle to a G0_2. See forPassBundle. */
+    public static final int KIND_PASS_BUNDLE = 4;
+
+    // One of the KIND_ constants. Any other number runs as KIND_PASS_BUNDLE.
     public final int kind;
 
     // Meaning depends on kind:
-    // - 0: EventRateLimiter
-    // - 1: A7_2 limiter
-    // - 2, 3: String
-    // - default: Bundle of parameters
+    // - KIND_ZZOV_EVENT: EventRateLimiter
+    // - KIND_ZZRC_EVENT: A7_2 limiter
+    // - KIND_SET_TAG: String token, may be null
+    // - KIND_FORWARD_VALUE: String tag
+    // - KIND_PASS_BUNDLE: Bundle of parameters
     public final Object target;
 
     // Meaning depends on kind:
-    // - 0: zzov event
-    // - 1: zzrc event
-    // - 2, 3: String
-    // - default: previous F0_2
+    // - KIND_ZZOV_EVENT: zzov event
+    // - KIND_ZZRC_EVENT: zzrc event
+    // - KIND_SET_TAG: String tag
+    // - KIND_FORWARD_VALUE: String key
+    // - KIND_PASS_BUNDLE: previous F0_2
     public final Object key;
 
     // Meaning depends on kind:
-    // - 0: EventKey sourceKey
-    // - 1: Q_2 sourceKey
-    // - 2: String
-    // - 3: Object value
-    // - default: current F0_2
+    // - KIND_ZZOV_EVENT: EventKey sourceKey
+    // - KIND_ZZRC_EVENT: Q_2 sourceKey
+    // - KIND_SET_TAG: String type
+    // - KIND_FORWARD_VALUE: Object value
+    // - KIND_PASS_BUNDLE: current F0_2
     public final Object value;
 
     // Meaning depends on kind:
-    // - 0: TaggedHolder
-    // - 1: g_2
-    // - 2: d0_2 dispatcher
-    // - 3: n0_2 host
-    // - default: G0_2 owner
+    // - KIND_ZZOV_EVENT: TaggedHolder
+    // - KIND_ZZRC_EVENT: g_2
+    // - KIND_SET_TAG: d0_2 dispatcher
+    // - KIND_FORWARD_VALUE: n0_2 host
+    // - KIND_PASS_BUNDLE: G0_2 owner
     public final Object extra;
 
     // Timestamp handed on in every kind.
@@ -72,6 +95,7 @@
 
     /**
      * With this constructor, obj becomes target, obj3 becomes extra, and key must be an Enum.
+     * Nothing checks that the arguments suit the kind; prefer the static method for that kind.
      */
     public DispatchTask(Object obj, Enum<?> enumValue, Object obj2, long j, Object obj3, int i) {
         this.kind = i;
@@ -85,6 +109,7 @@
     /**
      * Unlike the other constructor, the first argument becomes extra and the next three shift into
      * target, key and value, so callers must pick the overload that matches their argument order.
+     * Nothing checks that the arguments suit the kind; prefer the static method for that kind.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, long j, int i) {
         this.kind = i;
@@ -95,10 +120,56 @@
         this.extra = obj;
     }
 
+    // The methods below all take the object that does the work first and the timestamp last.
+
+    /**
+     * Creates a KIND_ZZOV_EVENT task, which records timestamp for sourceKey under eventKey and hands
+     * holder on when the limiter's check passes.
+     */
+    public static DispatchTask forZzovEvent(EventRateLimiter limiter, zzov eventKey,
+            EventKey sourceKey, TaggedHolder holder, long timestamp) {
+        return new DispatchTask(holder, limiter, eventKey, sourceKey, timestamp, KIND_ZZOV_EVENT);
+    }
+
+    /**
+     * Creates a KIND_ZZRC_EVENT task, the counterpart of forZzovEvent for an A7_2 limiter.
+     */
+    public static DispatchTask forZzrcEvent(A7_2 limiter, zzrc eventKey, Q_2 sourceKey,
+            g_2 heldValue, long timestamp) {
+        return new DispatchTask(
+                heldValue, limiter, eventKey, sourceKey, timestamp, KIND_ZZRC_EVENT);
+    }
+
+    /**
+     * Creates a KIND_SET_TAG task. A null token is allowed; type and timestamp are then not used.
+     * The three strings cannot be told apart by type, so mind their order.
+     */
+    public static DispatchTask forSetTag(d0_2 dispatcher, String tag, String type, String token,
+            long timestamp) {
+        return new DispatchTask(dispatcher, token, tag, type, timestamp, KIND_SET_TAG);
+    }
+
+    /**
+     * Creates a KIND_FORWARD_VALUE task, which hands tag, key, value and timestamp to host.
+     */
+    public static DispatchTask forForwardValue(n0_2 host, String tag, String key, Object value,
+            long timestamp) {
+        return new DispatchTask(host, tag, key, value, timestamp, KIND_FORWARD_VALUE);
+    }
+
+    /**
+     * Creates a KIND_PASS_BUNDLE task. The params Bundle is not copied, and running the task
+     * removes entries from it.
+     */
+    public static DispatchTask forPassBundle(G0_2 owner, Bundle params, F0_2 previous,
+            F0_2 current, long timestamp) {
+        return new DispatchTask(owner, params, previous, current, timestamp, KIND_PASS_BUNDLE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ZZOV_EVENT: {
                 EventRateLimiter limiter = (EventRateLimiter) target;
                 HashMap entries = limiter.entries;
                 zzov eventKey = (zzov) key;
@@ -145,7 +216,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ZZRC_EVENT: {
                 A7_2 limiter = (A7_2) target;
                 HashMap entries = limiter.j;
                 zzrc eventKey = (zzrc) key;
@@ -180,7 +251,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SET_TAG: {
                 String tag = (String) key;
                 d0_2 dispatcher = (d0_2) extra;
                 String token = (String) this.target;
@@ -211,7 +282,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FORWARD_VALUE: {
                 n0_2 host = (n0_2) extra;
                 long stamp = timestamp;
                 String tag = (String) target;
@@ -222,6 +293,8 @@
                 host.n1(stamp, token, tag, (String) value);
                 return;
             }
+            // Numbers without a constant are deliberately handled as KIND_PASS_BUNDLE.
+            case KIND_PASS_BUNDLE:
             default: {
                 // The incoming Bundle is changed in place: two entries are removed before
                 // owner.e1().q1 builds the Bundle that is passed on with previous, current and the
